Code that shows flyer listings has to pick one of four lists (all, flyer, fresh, special), but the class offers only one getter per list. Any screen that switches tabs must repeat its own four-way branch. I want one way to fetch a list by the same key the server response uses. An unknown key should fail clearly rather than silently returning an empty list.

Flyers stores four lists that fromMap fills from the response keys "all", "flyer", "fresh" and "special". Each has its own getter: getAll, getFlyer, getFresh and getSpecial. The leaflet screen calls mAdapter.setDataList with each of them in turn, probably from a branch on the selected tab. Nothing ties a tab to a list except that branch in the caller. So every screen that selects a listing has to restate the mapping, and any new screen has to copy it. The names that already travel through the program are the response keys themselves, so they make the natural selector.

I will add one public lookup that takes such a key and returns the stored list. It is case-sensitive and uses exactly the four literals fromMap reads. It returns the same instance as the matching getter, so a caller can swap a four-way branch for one call without any change in behaviour. I considered an enum of list kinds, but that adds a new type for callers to import. The strings already exist in the response contract and in fromMap. I also considered returning an empty list for an unknown key. I reject that because it would hide a typo as "no contents" on screen: the fragment shows its no-contents view when a list is empty. An IllegalArgumentException naming the bad key is the clearer failure. A null key gets its own check first, because a string switch on null would otherwise throw a bare NullPointerException.

Edge cases: a key in a different case, such as "Fresh", is unknown and throws. A Flyers built through the constructor with a null list gives null back from the lookup, exactly as the plain getter would. Lists built by fromMap are never null, so through that path the result is always a list. newest_date is not a list, and "newest_date" is not accepted as a key. The existing getters, fromMap, the constructor and Serializable behaviour all stay the same. The class header comment says the getters return the stored list instances, so I will extend it to cover the lookup and keep it true.

For example, take a map whose "fresh" entry has two items. Today the only way in is getFresh(), which returns that two-element list. With the lookup, getList("fresh") returns the very same list object, so getList("fresh") == getFresh() holds. getList("pickup") throws IllegalArgumentException with the message "Unknown flyer list: pickup", and getList(null) throws with "Unknown flyer list: null".

A test should build a Flyers through fromMap and check that each of the four keys returns the identical instance of its getter. It should also check that a missing list key in the map still comes back as an empty list through the lookup. Finally, it should confirm that an unknown key, a differently cased key and null each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds flyer listings from a decoded response map: fromMap takes four lists and a newest date,
  * data converts each list entry into a Data, and text and number normalize optional values. The
- * lists are stored as given, and the getters return those same list instances. Both classes are
+ * lists are stored as given, and the getters, like getList which selects a list by its response
+ * key, return those same list instances. Both classes are
  * Serializable so a whole listing can be passed as one object.
  */
 package jp.co.obrator.app.Entity;
@@ -88,6 +89,30 @@
         return special;
     }
 
+    /**
+     * Returns the list stored under the given response key: "all", "flyer", "fresh" or "special",
+     * the same keys fromMap reads. The result is the stored instance, as with the individual
+     * getters. Keys are case-sensitive; any other key, including null, throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<Data> getList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown flyer list: null");
+        }
+        switch (key) {
+            case "all":
+                return all;
+            case "flyer":
+                return flyer;
+            case "fresh":
+                return fresh;
+            case "special":
+                return special;
+            default:
+                throw new IllegalArgumentException("Unknown flyer list: " + key);
+        }
+    }
+
     public String getNewest_date() {
         return newest_date;
     }
